The PIN entry draws all its positions as one evenly spaced row. Longer PINs are hard to read that way, because a user cannot tell at a glance how many positions are filled or which one comes next. Screens should be able to ask for the positions to be shown in groups, for example two groups of three, and to choose how wide the gap between groups is. The gaps must stay in place as placeholders turn into typed characters, and they must also apply to the error display. Screens that ask for nothing must look exactly as they do now.

The field builds its whole row inside one `buildAnnotatedString` call. When `isError` is false, it appends the first `length` characters of `finalText.value` in the primary color and then fills the remainder with mask characters in the placeholder color. When `isError` is true, it appends only the shown characters in the error color, or a full row of `length` masks if nothing is typed. None of these `append` calls knows anything about position, so every character gets the same spacing.

That is fine for four positions, but it gets awkward at the default `length` of 6. Six identical bullets have no landmark, and the only hint of progress is where the color changes. Code entries are commonly split into two groups of three for this reason. The composable offers no parameter for it, and a caller cannot do it from outside, because the placeholders are generated here.

I want two optional parameters at the end of the parameter list. `groupSize` says how many positions form a group, with 0 meaning no grouping. `groupSpacing` says how wide the gap is. Because both have defaults and follow `isMasked`, existing calls keep compiling, whether they pass arguments by name or by position.

The obvious way to draw a gap is to insert a space into the string, but I reject it. A space is a place where text may wrap, and under `IntrinsicSize.Min` the field would be measured to its widest unbreakable piece, so two groups could end up on two lines. It would also mean that the string no longer holds exactly one character per position. A non-breaking space would solve the wrapping but not the second point, and its width would depend on the font.

Instead, I give the last character of each group a larger `letterSpacing` through a nested `SpanStyle`. The nested span sets only the spacing, so the color from the surrounding `withStyle` still applies. The string itself stays the same, and the width of the gap is an explicit value that the caller can tune. The default of 24.sp is three times the 8.sp used between the other positions, which should read clearly as a break.

The part that needs care is that a group can run across the border between typed characters and placeholders. If each appended string counted its groups from its own start, the gap would move with every keystroke. The helper therefore takes a start position: zero for the typed part and `shownText.length` for the placeholders. Both parts then count along the same row.

Take `length` 6, `groupSize` 3 and a shown string of `•••4`. The present lines append those four characters and then two placeholder bullets, all spaced alike. With the new lines, the third character closes a group, because position 3 is divisible by 3 and is less than 6, so it gets the wide spacing. The `4` is at position 4 and gets none. The placeholders take positions 5 and 6; position 6 is divisible by 3 but is not less than 6, so nothing is widened at the end.

With only two characters typed, the same gap comes from the placeholder part. The placeholders start after position 2, so the first of them is at position 3 and carries the wide spacing. The gap therefore sits after the third position whether that position is typed or free, which is what keeps the row steady while the user types.

The condition that the character is not the last of the row matters because the text is centered. Extra spacing after the final character would add blank width on one side and shift the visible bullets. For the normal branch, the row always has `length` positions, since the placeholders top it up. For the error branch, it does not: a partly typed PIN is drawn without placeholders. I therefore pass `errorText.length` as the row length there. Three characters in error then get no trailing gap, while four characters get one after the third, and an empty entry with its full row of six masks is split like the normal row.

While restructuring this, I read the truncated string once into `shownText`. The placeholder count then becomes `length - shownText.length`, and the `coerceAtLeast(0)` is no longer needed, because `take(length)` never returns more than `length` characters. For four shown characters out of 6, both forms give 2. For eight characters, the present expression floors -2 to 0, while the new one computes 6 minus 6, which is also 0. The comment that explains the floor has to change accordingly.

Unusual group sizes should not cause trouble. Zero or a negative value takes an early return that appends the string whole, exactly as the present code does, and this also keeps the modulo away from a zero divisor. A size equal to or greater than `length` never satisfies both conditions, so it simply gives no gap. A size that does not divide `length` evenly leaves a shorter last group: a size of 4 with 6 positions gives four and then two. I do not think that deserves an exception.

Masking the newest character does not interfere with the grouping. The helper looks only at positions and not at which character is drawn, so when a visible digit becomes a bullet, the spacing of that position is unchanged. The bullet and the digit may differ in width, but that is already the case today.

A test should compare the resulting annotated strings. With the default `groupSize`, the text and the spans should match the present output in the normal, empty-error and partly typed error cases. With a size of 3 and a `length` of 6, the text should still have six characters, and exactly one span with the wide spacing should cover the third, for zero, two, three and four typed characters. In the error state, three typed characters should have no such span. It is also worth checking on a screen that the grouped row stays on one line and looks centered.

@@ -3,7 +3,8 @@
  * positions up to length are filled with placeholder-colored masks. In masked mode the newest
  * character stays readable until a 280 ms effect masks it. An error recolors the text and pads it
  * by the animated shake. Gaining focus launches a ResetPinAction built from LocalCallbackHandle,
- * and a true disableCurrentFocus frees the focus.
+ * and a true disableCurrentFocus frees the focus. With a positive groupSize the positions are drawn
+ * in groups, separated by a wider letter spacing, and the gaps stay in place while the user types.
  */
 package app.ui
 
@@ -25,16 +26,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syviro.config.interfaces.entity.DBBank
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the typed [text] of a PIN with [length] positions.
+ *
+ * @param groupSize how many positions form a group, for example 3 to show six positions as two
+ * groups of three. Zero or less draws one evenly spaced row. If [length] is not a multiple of it,
+ * the last group is shorter.
+ * @param groupSpacing the letter spacing after the last position of a group, used instead of the
+ * 8.sp between the other positions. It has no effect without a positive [groupSize].
+ */
 @Composable
 fun PinInputTextField(
     modifier: Modifier = Modifier,
@@ -43,7 +55,9 @@
     length: Int = 6,
     maskValue: Char = '\u2022',
     disableCurrentFocus: Boolean,
-    isMasked: Boolean
+    isMasked: Boolean,
+    groupSize: Int = 0,
+    groupSpacing: TextUnit = 24.sp
 ) {
 
     val tokenCallback = LocalCallbackHandle.current
@@ -87,23 +101,43 @@
             }
         }
 
+    // Only the first length characters are shown
+    val shownText = finalText.value.take(length)
+
     val temp = buildAnnotatedString {
         if (isError) {
+            // If nothing is typed, a full row of length masks in the error color is shown instead.
+            // A partly typed PIN gets no placeholders here, so its row ends with the typed text.
+            val errorText = shownText.ifEmpty { "$maskValue".repeat(length) }
             withStyle(SpanStyle(color = SyviroBankThemes.colorsProvider.textError)) {
-                // Only the first length characters are shown. If nothing is typed, a full row of
-                // length masks in the error color is shown instead.
-                append(finalText.value.take(length).ifEmpty { "$maskValue".repeat(length) })
+                appendGrouped(
+                    value = errorText,
+                    startPosition = 0,
+                    rowLength = errorText.length,
+                    groupSize = groupSize,
+                    groupSpacing = groupSpacing
+                )
             }
         } else {
             withStyle(SpanStyle(color = SyviroBankThemes.colorsProvider.textPrimary)) {
-                append(finalText.value.take(length))
+                appendGrouped(
+                    value = shownText,
+                    startPosition = 0,
+                    rowLength = length,
+                    groupSize = groupSize,
+                    groupSpacing = groupSpacing
+                )
             }
-            // The placeholder count is length minus the shown length, floored at zero. With length
-            // 6 and 4 characters, 2 placeholders follow. With 8 characters, take cuts the text to
-            // 6 and no placeholder is added.
+            // The placeholder count is length minus the shown length. With length 6 and 4
+            // characters, 2 placeholders follow. With 8 characters, take cuts the text to 6 and no
+            // placeholder is added. The groups are counted on from the typed characters.
             withStyle(SpanStyle(color = SyviroBankThemes.colorsProvider.textPlaceholder)) {
-                append(
-                    "${maskValue}".repeat((length - finalText.value.length).coerceAtLeast(0))
+                appendGrouped(
+                    value = "$maskValue".repeat(length - shownText.length),
+                    startPosition = shownText.length,
+                    rowLength = length,
+                    groupSize = groupSize,
+                    groupSpacing = groupSpacing
                 )
             }
         }
@@ -127,3 +161,28 @@
         onDispose { }
     }
 }
+
+// Appends value to a row of rowLength characters, of which startPosition are already there. The
+// last character of each group gets groupSpacing, except at the end of the row, where a gap would
+// push the centered text aside. The gap is letter spacing and not a space character, because a
+// space would let the row wrap under IntrinsicSize.Min.
+private fun AnnotatedString.Builder.appendGrouped(
+    value: String,
+    startPosition: Int,
+    rowLength: Int,
+    groupSize: Int,
+    groupSpacing: TextUnit
+) {
+    if (groupSize <= 0) {
+        append(value)
+        return
+    }
+    value.forEachIndexed { index, char ->
+        val position = startPosition + index + 1
+        if (position % groupSize == 0 && position < rowLength) {
+            withStyle(SpanStyle(letterSpacing = groupSpacing)) { append(char) }
+        } else {
+            append(char)
+        }
+    }
+}
